The services list always shows every service it is given. A row with a discount shows it, but farmers looking for offers have to scroll through everything to find those rows. Screens using this list should be able to switch it to discounted services only and back again, without handing the services over a second time. They should also be able to ask how many of the given services are discounted, so they need not offer a choice that leads to an empty list. The choice is off by default, and existing screens must look and behave as they do now.

Today the adapter holds a single list, `services`. `setServiceItems` clears it, copies in everything it was given and calls `notifyDataSetChanged`, and `getItemCount` returns the size of that list. Whatever a screen hands over is therefore exactly what gets rows. The only place where a discount matters is in the row, where the discount view is made visible when `service.discount` is not null and gone otherwise.

A screen that wants offers only would have to filter before calling `setServiceItems`, and keep the unfiltered list itself so that it can go back. It would also have to repeat the rule for what counts as discounted, and nothing would stop that copy drifting from the one the row uses. The adapter already has the services and the rule sits beside it, so the choice belongs here.

The main constraint is the one stated in the comment on `services`: holders keep that exact list, so it is cleared and refilled in place and never reassigned. Reassigning it to a filtered result would leave existing holders reading the old contents by position. I therefore keep `services` as the list of what is shown and add a second private list, `allServices`, for everything handed over. Holders never learn about the second one. Since a position is still an index into the shown list, a tap keeps passing on the service of the row that was tapped.

I considered leaving every service in the list and collapsing the rows without a discount inside the holder. That would make `getItemCount` claim rows that nobody can see, would depend on how the layout treats a hidden item, and would push a list-level choice into a class that other code also constructs: `ServiceSearchAdapter` creates `ServiceItemViewHolder` too. Filtering the shown list keeps the count honest and leaves the holder's constructor alone.

The switch is a public property, `discountedOnly`, starting as false. Its setter returns early when the value does not change, so setting it to what it already is causes no needless rebind. Otherwise it stores the value and calls a private `showServices`, which refills `services` from `allServices` and notifies. `setServiceItems` goes through the same function, so there is one path that decides what is shown, and new items arriving while the choice is on are filtered as well. `filterTo` appends in the source order, so the services that remain keep their relative order.

For the rule itself I pull the null check out into a small file-private extension, `showsDiscount`, and use it for the row's visibility, for the filter and for the count. The row's result is unchanged because the condition is the same. It also means that a non-null discount of zero, if such data exists, counts as discounted, just as its view is made visible today. Whether that is desirable is a separate question about the data, and I do not want the list and the row to answer it differently.

Take four services in this order: Ploughing with no discount, Spraying with one, Soil testing with none, Harvesting with one. Under the present lines `setServiceItems` puts all four into `services` and `getItemCount` gives 4, with no way to narrow that. Under the new lines the same call with the default still gives 4 in the same order. Setting `discountedOnly` to true leaves Spraying at position 0 and Harvesting at position 1, and `getItemCount` gives 2. Setting it back to false brings all four back from `allServices`, with no further call from the screen.

If only Ploughing and Soil testing are given, switching the choice on yields 0 rows. That is a correct answer but a poor surprise on screen, which is why I also expose `discountedCount`. It counts over `allServices`, not the shown list, so it gives 0 here and 2 in the first example whether the choice is on or off. A screen can read it after `setServiceItems` and decide whether to offer the choice at all. An empty list still clears everything, because each list is emptied before anything is copied into it.

Existing callers are unaffected. `ServicesHomeFragment` and `ServiceDetailsFragment` call `setServiceItems` with a list and nothing else, the constructor keeps its parameters, and with the choice off the predicate accepts every item. The one added cost is a second list of references to the same service objects, which is negligible. The header and the comment on `services` speak of one list holding the contents, so they have to be reworded to tell the two lists apart.

A test should pin down the default showing all items in order, the choice narrowing them and then restoring them, and new items being filtered while the choice is on. It should also check that `discountedCount` does not move with the choice, and that a holder created before the switch binds the right service afterwards, since that is what refilling in place protects.

@@ -1,8 +1,10 @@
 /*
- * Displays services in a RecyclerView: the adapter owns one mutable list, and every view holder it
- * creates keeps a reference to that same list, not a copy. setServiceItems replaces the list's
- * contents and triggers a full rebind, during which each holder reads its item by position and
- * fills its views through the ServiceBindings extensions. Icons load through the optional Glide
+ * Displays services in a RecyclerView: the adapter owns one mutable list of the services shown, and
+ * every view holder it creates keeps a reference to that same list, not a copy. A second list keeps
+ * all services handed over, so that the rows can be narrowed to discounted services and widened
+ * again. setServiceItems and discountedOnly refill the shown list and trigger a full rebind, during
+ * which each holder reads its item by position and fills its views through the ServiceBindings
+ * extensions. Icons load through the optional Glide
  * RequestManager, and a tap on a row passes that row's service to the listener.
  */
 package extension.ezyagric.com.android.ui.services.views
@@ -31,8 +33,14 @@
 import extension.ezyagric.com.android.ui.shop.cart.checkout.DeliveryAddress
 
 /**
+ * The one rule for what counts as discounted, shared by the row's discount view and the adapter's
+ * discountedOnly choice so that the two always agree.
+ */
+private fun EzyService.showsDiscount(): Boolean = discount != null
+
+/**
  * Rows of services (icon, name, provider with distance, rating, price and discount); a tap hands
- * the service to the listener.
+ * the service to the listener. The rows can be limited to discounted services.
  */
 class ServicesAdapter(
     private val context: Context,
@@ -41,9 +49,32 @@
     private val deliveryAddress: DeliveryAddress?
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Cleared and refilled in place, never reassigned, because holders keep this exact list.
+     * Every service handed over, in the caller's order, whether or not it has a row now.
+     */
+    private val allServices: MutableList<EzyService> = mutableListOf()
+
+    /**
+     * The services that have a row. Cleared and refilled in place, never reassigned, because
+     * holders keep this exact list.
      */
     private val services: MutableList<EzyService> = mutableListOf()
+
+    /**
+     * When true, only discounted services get a row; false, the default, shows all of them. A
+     * change applies at once to the services already set, and to those set later.
+     */
+    var discountedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showServices()
+        }
+
+    /**
+     * How many of the services handed over are discounted, regardless of discountedOnly.
+     */
+    val discountedCount: Int
+        get() = allServices.count { it.showsDiscount() }
 
     /**
      * Every row uses the same layout and viewType is ignored; attachToRoot is false because
@@ -65,11 +96,21 @@
 
     /**
      * Copies items into the adapter's own list, so later changes to the caller's list are not
-     * seen; an empty list clears all rows.
+     * seen; an empty list clears all rows. While discountedOnly is on, only the discounted items
+     * get a row.
      */
     fun setServiceItems(items: List<EzyService>) {
+        allServices.clear()
+        allServices.addAll(items)
+        showServices()
+    }
+
+    /**
+     * Refills the list the holders share from all services, keeping their order.
+     */
+    private fun showServices() {
         services.clear()
-        services.addAll(items)
+        allServices.filterTo(services) { !discountedOnly || it.showsDiscount() }
         // Rebinds every visible row, since no finer change information is given.
         notifyDataSetChanged()
     }
@@ -104,7 +145,7 @@
         discount.setServiceDiscount(service)
         // Runs after the binding has set the discount text, and hides the view when the service
         // has no discount.
-        discount.visibility = if (service.discount != null) View.VISIBLE else View.GONE
+        discount.visibility = if (service.showsDiscount()) View.VISIBLE else View.GONE
         // Cancels any pending Glide load from the holder's previous row and blanks the icon, so an
         // old image cannot appear here.
         requestManager?.clear(icon)
